The missing-document test claims that a failed download publishes exactly one value, but it checks as soon as the first value arrives, so a second one shortly afterwards goes unnoticed. The test should catch such a repeat without making a passing run much slower.

The comment in the missing-document test says that the failed download must produce exactly one emission. However, idleUntil { published.isNotEmpty() } returns in the very round in which the first value reaches the observer, and assertEquals runs right after it. Nothing idles the main looper between the two, so a value posted a moment later is never delivered before the comparison. The assertion therefore only proves that the first delivery is a single null.

What is missing is a short period of further idling once the first value is in. The existing helper could do that as it stands with published.size > 1 as the condition, but in the good case that condition never holds, so every passing run would sleep through all 300 rounds, about six seconds. I prefer to let the caller choose the number of rounds and keep 300 as the default, so that calls passing only a condition wait as they do now. The test then waits a second time with 25 rounds of 20 ms, about half a second of sleep, and stops early if a second value arrives.

Suppose null is published and another null follows 100 ms later. At present published is [null] when it is compared, and the assertion passes. With the second wait the list becomes [null, null], the wait ends, and the assertion fails. If only one null arrives, the second wait runs its 25 rounds and the comparison with [null] still passes. If nothing arrives at all, both waits run out and the assertion fails on an empty list, because the helper still returns silently.

The window is bounded, so a repeat that comes later than about half a second still escapes. The check on leftovers in the cache also comes after the second wait, so it sees a slightly later state. One point has to be checked: if the view model's LiveData starts with an initial null, the stricter test will report two values, which contradicts the stated expectation of one emission.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * Idles the main looper and sleeps, up to 300 times (about six seconds of sleep), until the
-     * condition holds. It returns silently even when the condition never holds, so the assertions
-     * that follow are what fail.
+     * Idles the main looper and sleeps 20 ms, up to the given number of rounds (by default 300,
+     * about six seconds of sleep), until the condition holds. It returns silently even when the
+     * condition never holds, so the assertions that follow are what fail. A small number of rounds
+     * suits a condition that is expected never to hold.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(300) {
+    private fun idleUntil(rounds: Int = 300, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
@@ -163,8 +164,11 @@
         // observeForever needs no lifecycle owner, and every value the LiveData emits is recorded.
         DocumentViewModel(doc).file.observeForever { published += it }
         idleUntil { published.isNotEmpty() }
+        // The wait above ends with the first emission. Idle for about half a second more, so that
+        // a second one is delivered before the list is compared.
+        idleUntil(rounds = 25) { published.size > 1 }
 
-        // The failed download must produce exactly one emission, and it must be null.
+        // The failed download must produce exactly one emission over both waits, and it must be null.
         assertEquals(listOf<File?>(null), published)
         val cacheDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) activity.externalCacheDir else activity.cacheDir
         // Nothing may remain under the title's cache name after the failed download.
